The commodity card list can only show the list it was constructed with. There is no way to refresh it or to append a further page when more commodities load, short of building a new adapter. It also shares the caller's list, so any outside change to that list reaches the adapter without a notification. Each card's click remembers the index it had when bound, so if items shift, a tap can open the wrong commodity or crash. The adapter should keep its own items and let the host replace or extend them. Taps should always open the commodity actually shown on the tapped card. A null list should give an empty adapter instead of a crash.

Today the adapter stores the caller's list by reference in its constructor, and reads it in three places: in getItemCount, in onBindViewHolder for the image URL, name and price, and again inside the click listener. The class comment says this openly: the list is held by reference and read at both bind time and click time. There is no method to change the data, so a host that wants to load a second page of commodities has to mutate the list it passed in and reach for a notify call itself. The only other option is to throw the adapter away.

The click handling has a related flaw. onBindViewHolder takes `final int position` and the anonymous NoDoubleClickListener uses that value later, when the tap happens. RecyclerView does not rebind every holder when items move. After a range insertion or removal, a card keeps its old listener while its real place in the adapter changes. Take a list of A, B, C with the third card showing C, whose listener captured 2. If A is taken out of the shared list and the host calls notifyItemRemoved(0), the C card slides to position 1 without being rebound. A tap then runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Had something been inserted at the front instead, the same tap would open whichever item now sits at index 2, which is not C.

I want the adapter to own its data. The constructor copies the incoming commodities into its own ArrayList, and a null argument yields an empty list instead of a later NullPointerException in getItemCount. Two public methods change the data. setData clears the list, copies in the new items and calls notifyDataSetChanged, because a full replacement can change anything. addData appends and calls notifyItemRangeInserted from the old size for the number of new items, so existing cards are not rebound while paging. addData returns early on a null or empty argument, so a page that comes back empty triggers no notification. A small getItem accessor lets a host read the commodity at a position without keeping its own parallel copy.

The copy changes one thing a caller can notice. Changes made to the original list after construction no longer show up in the adapter. The known caller builds the adapter straight from movieDeriveData.getData().getCommodityInfoList() and probably never touches that list again. It keeps compiling and sees the same cards. Any future refresh has to go through setData or addData, and the task states that.

For the click, the listener now asks the holder for getAdapterPosition() at tap time instead of using the bound position. That value follows the card through range notifications. It returns RecyclerView.NO_POSITION while a card is being removed or while a full data change is still pending layout, and in that case the tap is ignored. I also guard against an index at or past list.size(). It should not happen once every change goes through the adapter's own methods, but the check is cheap and means a tap can never crash. The holder parameter has to become final so the anonymous class can capture it. The position parameter no longer needs to be final, since only the bind body reads it.

I considered two other ways to fix the stale index. One is to capture the Commodity object itself in the listener. That works, but it still relies on the listener being rebound whenever the item under a card changes, and it would hide the click-time read the class comment describes. The other is to put the commodity id in the view's tag. That just moves the same stale-data problem into a different field. Asking the holder at tap time is the approach RecyclerView is built around, and it keeps the click reading the same list the adapter owns.

Inside onBindViewHolder I read list.get(position) once into a local Commodity and use it for the image URL, the title and the price, instead of three separate lookups. The URL stays exactly as built today: Constant.BASE_URL, then getGoodsTitileImgUrls(), then the "?x-oss-process=image/resize,m_pad,h_300,w_300" suffix. For a path "a.jpg" it is still BASE_URL + "a.jpg?x-oss-process=image/resize,m_pad,h_300,w_300". The price text still uses the "¥" prefix, and the intent extra is still named "commodityId".

Several comments need updating. The class comment must describe the owned copy, the two update methods and the tap-time lookup. The comment above the listener currently says it captures the bind-time position, which will be false. The comment in getItemCount about needing a non-null constructor argument no longer holds either, since the constructor now always leaves a list in place. The inflate comment in onCreateViewHolder is unrelated and stays.

A test should pin down the following. Constructing with null gives a count of 0. setData with three items after an initial two gives a count of 3 and a full change notification. addData with two items on a list of three reports an insertion starting at 3 with count 2. addData with an empty list leaves the count alone and notifies nothing. After construction, mutating the list the caller passed in leaves getItemCount unchanged. For clicks, the test should bind A, B, C, remove A through setData, lay out again, and check that tapping the card showing C sends C's commodity id. It should also check that a tap on a holder reporting NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows commodities as cards with an image, name and price, and opens the detail screen for a
  * tapped card. Each bind loads the image through MyGlide and attaches a click listener that starts
- * DetailsActivity with the item's commodity id. The list is held by reference and read both at
- * bind time and at click time.
+ * DetailsActivity with the item's commodity id. The adapter keeps its own copy of the items; the
+ * host replaces them with setData or extends them with addData, for example when a further page
+ * loads, and a click looks up the card's current adapter position when the tap happens.
  */
 package com.alsavo.adapter;
 
@@ -22,6 +23,7 @@
 import com.alsavo.utils.MyGlide;
 import com.alsavo.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieRecyclerViewAdapter extends RecyclerView.Adapter<MovieRecyclerViewAdapter.MyViewHolder>{
@@ -32,7 +34,10 @@
     public MovieRecyclerViewAdapter(Context mContext,List<Commodity> list) {
         super();
         this.mContext=mContext;
-        this.list=list;
+        this.list=new ArrayList<>();
+        if(list!=null){
+            this.list.addAll(list);
+        }
     }
 
     @Override
@@ -45,21 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder( MyViewHolder holder, final int position) {
+    public void onBindViewHolder( final MyViewHolder holder, int position) {
+        Commodity commodity=list.get(position);
         // The image URL is the base URL, then the item's image path, then an OSS processing query
         // that pads the image to 300 by 300. For a path "a.jpg" that gives BASE_URL +
         // "a.jpg?x-oss-process=image/resize,m_pad,h_300,w_300".
-        MyGlide.intoImg(Constant.BASE_URL+list.get(position).getGoodsTitileImgUrls()+"?x-oss-process=image/resize,m_pad,h_300,w_300",holder.imageView,mContext);
-        holder.title.setText(list.get(position).getGoodsName());
-        holder.price.setText("¥"+list.get(position).getStorePrice());
-        // Each bind replaces the card's listener. The listener captures the position at bind time,
-        // so a click reads whatever item sits at that index when the tap happens.
+        MyGlide.intoImg(Constant.BASE_URL+commodity.getGoodsTitileImgUrls()+"?x-oss-process=image/resize,m_pad,h_300,w_300",holder.imageView,mContext);
+        holder.title.setText(commodity.getGoodsName());
+        holder.price.setText("¥"+commodity.getStorePrice());
+        // Each bind replaces the card's listener. The listener asks the holder for its adapter
+        // position when the tap happens, so it opens the item the card shows now and ignores
+        // taps on a card that is being removed.
         holder.root_layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=list.size()){
+                    return;
+                }
                 Intent intent=new Intent(mContext,DetailsActivity.class);
-                intent.putExtra("commodityId",list.get(position).getCommodityId());
+                intent.putExtra("commodityId",list.get(current).getCommodityId());
                 mContext.startActivity(intent);
             }
         });
@@ -70,8 +81,38 @@
      */
     @Override
     public int getItemCount() {
-        // No null check, so the list passed to the constructor must not be null.
+        // The constructor always leaves a list in place, so no null check is needed here.
         return list.size();
+    }
+
+    /**
+     * Replaces all items with a copy of the given list; null leaves the adapter empty.
+     */
+    public void setData(List<Commodity> data) {
+        list.clear();
+        if(data!=null){
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next loaded page.
+     */
+    public void addData(List<Commodity> data) {
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start,data.size());
+    }
+
+    /**
+     * Returns the commodity at the given adapter position.
+     */
+    public Commodity getItem(int position) {
+        return list.get(position);
     }
 
 
